The logo pager always hides the caption under each logo. Every page already inflates a title view and styles it with the app font, but then sets it to GONE, so a screen cannot label a sponsor or partner logo even when it knows the name. Screens should be able to pass an optional caption per page, by the same index as the images. A page with a usable caption shows it, and tapping the caption behaves like tapping the logo. Pages without one, and every existing caller that passes only images and links, must look and behave exactly as today.

Today every page inflated in instantiateItem finds the tvTitle view, gives it the typeface the constructor loaded from the helper, and then sets it to View.GONE. The comment there admits it: the title is styled but then hidden, so each page shows only the image. The adapter takes only imageUrls and links, so there is no data it could put in that view even if it wanted to. The view, the font and the styling are all there already. Only the input and the decision to show it are missing.

The gap is plain. A pager of sponsor or partner logos often needs a name under the picture, because a small logo on its own is not always recognisable. Someone who wants that today has no option but to bake the name into the image file on the server. The adapter is already built around parallel lists read by page index, with links read by the same position as imageUrls. A third parallel list of captions fits that shape with no new concepts.

The main constraint is compatibility. The main activity builds the adapter with three arguments, passing the activity, the image names and the links. That call must compile and render exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the titles. Everything else that the constructor does (inflater, helper, typeface) moves into the four-argument constructor unchanged. The delegating one only forwards.

I considered two other routes. One is a setter that changes titles after construction. That would mean the pager could already hold instantiated pages showing stale captions, which notifyDataSetChanged alone would not refresh, because this adapter does not override getItemPosition. The other is deriving a caption from the image file name, but names like a.png make poor captions. A constructor argument read once, the same way links is read, is the least surprising option.

For the titles list I follow the exact leniency the file already gives links. The field comment on links says it may be null or shorter than imageUrls, and that a missing, null or empty entry makes a tap do nothing. Titles should tolerate the same shapes, because they probably come from the same kind of API data, where optional fields are often absent. I put that check in one private helper, getTitle(position). It returns null when the list is null, when position is not smaller than its size, when the entry is null, or when the entry is blank after trimming. Otherwise it returns the trimmed text. The click handler already trims links before using them, so trimming captions is consistent. Treating a whitespace-only caption as absent avoids a visible but empty gap under a logo.

In instantiateItem the typeface is still applied as before. Then, if getTitle returns text, the view gets that text and is made VISIBLE. Otherwise it is set to GONE, exactly as today. I set VISIBLE explicitly rather than relying on the layout's default, because I cannot be sure how tvTitle is declared in single_layout_logo_viewpager. It may well be gone or invisible there already. The stale comment about the title being hidden has to be rewritten, since it becomes false for captioned pages.

A visible caption that ignores taps while the logo right above it reacts would feel broken. So the existing anonymous listener becomes a local variable, openLinkListener. The logo gets it as before, and the title gets the same instance when a caption is shown. The listener body does not change at all. It still checks links for null, for size and for an empty entry, asks for confirmation through showConfirmDialog, adds http:// when the scheme is missing, and starts the intent only if something resolves it. It only captures position and fields, not the new local title, so turning it into a variable needs no new final locals. When no caption is shown I leave the title without a listener. It is GONE anyway, and this keeps the old pages identical.

I also override getPageTitle to return getTitle(position). PagerAdapter's default returns null, and my helper returns null for every page without a caption. So a pager built the old way reports the same titles as before, null for all. A pager with captions exposes them to anything that asks, such as a tab strip or accessibility tools. This costs one short method and reuses the same rules, so the caption shown on the page and the reported page title can never disagree.

The file header comment describes what the adapter supplies, so it needs a sentence about optional captions. It should say they are read by the same index, that a blank or missing one keeps the page image-only, and that tapping a caption acts like tapping its logo. The new field gets a Javadoc comment in the same style as links, stating that it may be null or shorter.

Take an adapter with imageUrls ["a.png", "b.png"] and links ["example.org", ""]. Under the current lines, both pages show only the image. Tapping page 0 asks to open example.org, and tapping page 1 does nothing. Built through the three-argument constructor, the new code passes titles as null. getTitle returns null for both positions, both titles stay GONE, nothing else gets a listener, and getPageTitle returns null for 0 and 1. That is the same result as today.

Now the same lists with titles ["Main partner", "   "] through the new constructor. Page 0 shows "Main partner" in the app typeface, and tapping either the logo or the caption brings up the same confirmation for example.org. Page 1's caption is blank after trimming, so the title stays GONE and the page looks as it does today. getPageTitle(0) is "Main partner" and getPageTitle(1) is null. With titles holding a single entry, page 1 gets null through the size check and no IndexOutOfBoundsException is thrown. With a null entry, the null check catches it before trim is called.

Nothing else shifts. isViewFromObject and destroyItem still cast the key to LinearLayout, and the page is still added to the container before it is returned. getCount still reads imageUrls only, so extra captions beyond the image count are simply ignored, just as extra links are. The Glide URL and its "/300/" segment are untouched.

A test should pin down a few things. The three-argument constructor must yield GONE titles and null page titles. A caption present at an index must be shown, trimmed, and reported by getPageTitle. Null, blank, and out-of-range entries must all fall back to GONE. Finally, a click on a visible caption must reach the same confirmation as a click on the logo, and a click with no link at that position must show no dialog.

@@ -3,7 +3,10 @@
  * loads from a URL built from a base address, the stored event id, a "/300/" segment and the file
  * name. The links list is read by the same page index: tapping an image whose link is present and
  * non-empty asks for confirmation, and once confirmed opens the link in any app that can view it.
- * The page view itself is the key the pager gets back from instantiateItem and hands to
+ * Optional captions are read by the same index from the titles list: a page with a non-blank
+ * caption shows it under the image in the app font, and tapping the caption behaves like tapping
+ * the image; a page without one shows only the image. The same caption is reported as the page
+ * title. The page view itself is the key the pager gets back from instantiateItem and hands to
  * destroyItem.
  */
 package app.attendees;
@@ -43,14 +46,28 @@
      * entry makes a tap on that page do nothing.
      */
     private ArrayList<String> links;
+    /**
+     * Captions read by the same index as imageUrls; it may be null or shorter, and a missing, null
+     * or blank entry leaves that page without a visible title.
+     */
+    private ArrayList<String> titles;
     private LayoutInflater inflater;
     private Typeface typeface;
     private GeneralHelper helper;
 
     public LogoPagerAdapter(Activity activity, ArrayList<String> imageUrls, ArrayList<String> links) {
+        this(activity, imageUrls, links, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but each page also shows the caption found at its
+     * index in titles, when that caption is present and not blank.
+     */
+    public LogoPagerAdapter(Activity activity, ArrayList<String> imageUrls, ArrayList<String> links, ArrayList<String> titles) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.links = links;
+        this.titles = titles;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         helper = new GeneralHelper(activity);
         typeface = helper.getTypeface(PreferenceKeys.FONT);
@@ -59,6 +76,24 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a usable caption report null, as the default PagerAdapter does.
+        return getTitle(position);
+    }
+
+    /**
+     * Returns the trimmed caption for the page, or null when titles is null, has no entry at the
+     * position, or holds a null or blank entry there.
+     */
+    private String getTitle(int position) {
+        if (titles == null || position < 0 || titles.size() <= position || titles.get(position) == null) {
+            return null;
+        }
+        String title = titles.get(position).trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -82,10 +117,17 @@
 
         TextView titleText = itemView.findViewById(R.id.tvTitle);
         titleText.setTypeface(typeface);
-        // The title is styled but then hidden, so each page shows only the image.
-        titleText.setVisibility(View.GONE);
-
-        logoImage.setOnClickListener(new View.OnClickListener() {
+        // The title is shown only when titles holds a usable caption for this page; otherwise it
+        // stays hidden and the page shows only the image.
+        String title = getTitle(position);
+        if (title != null) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -133,7 +175,13 @@
                     helper.log("Error_loading_url", "" + e.getMessage() + " ");
                 }
             }
-        });
+        };
+
+        logoImage.setOnClickListener(openLinkListener);
+        if (title != null) {
+            // Tapping the caption behaves exactly like tapping the logo it describes.
+            titleText.setOnClickListener(openLinkListener);
+        }
 
         // The page must be attached to the container before its key is returned to the pager.
         container.addView(itemView);
